A decoration can say that it is active, but not why. Activity is inherited, so a yes may come from the decoration itself or from any enclosing one, and a caller that has to notify the runtime cannot tell which generic meta-node was actually marked. We want a decoration to identify the one whose marking makes it active, preferring the closest marked one, and to report clearly when there is none. This must also hold for children and for duplicates. Every existing yes-or-no answer about activity has to stay exactly as it is today.

The activity state today is one boolean, m_isActive. It is set by markActive, copied from the parent when a child is constructed, and copied again by copy(). isActive() returns true if the own flag is set or if the parent chain says so. That is enough for a yes or no, but the moment the flag is copied to a child, the knowledge of where it came from is gone.

Take a root R that is marked active, then a child P and a child C of P. All three hold m_isActive equal to true, because each constructor reads the parent's flag. Asking C gives true, and nothing in its state separates C being marked from R being marked. Under the new lines R refers to itself, P and C both hold a reference to R, and asking C for its active scope gives R. isActive() on C is still true.

The tempting small solution is to keep the boolean and walk up getParent(), stopping at the first decoration whose flag is set. With the values above that walk stops at C immediately, since C's own flag is true by inheritance. So a walk over the present data gives the wrong answer in the most ordinary case, where a scope is marked first and children are made from it afterwards. The data has to change, not only the query.

A second option is to stop copying the flag in the child constructor and rely purely on the chain. That makes the walk correct, but it changes results. Today, if P is marked, C is created, and P is then given markActive(false), C still answers true because of its own copied flag. Without the copy it would answer false. I do not know that any caller depends on this, yet MetaReferenceSet both creates children and marks decorations with a variable value, so I prefer not to find out by breaking it.

So I replace the boolean with a reference, m_activeScope. Null means what false means today, and non-null means what true means. markActive stores this or null, and the child constructor copies the parent's reference just as it copied the flag. isActive() becomes a check that the active scope is not null. Since the scope is non-null exactly when some reference on the chain is non-null, the boolean result matches the present expression in every state, and the two answers can never disagree.

The order of lookup needs care. A decoration that is marked itself answers with itself. Otherwise I ask the parent first and use the reference taken at construction only as a fallback. The reason is a case where that reference is out of date: R is marked, P and C are created, and then P is marked too. C still holds R, but the closest marked decoration is now P. Asking the parent first gives P, while returning the stored reference directly would give R.

The fallback matters for the deactivation case. With R never marked, P marked, C created and P then cleared, P holds null and R holds null, so the parent chain yields nothing and C falls back to its stored P. isActive() on C remains true, as now, and the scope reported is P even though P itself no longer counts as active. That is slightly odd to read, but it is the honest explanation of why C is active, so I state it in the method's comment rather than hide it. Clearing C itself drops the stored reference, just as it resets the flag today.

copy() needs its own treatment. Copying the reference blindly would make the duplicate of a marked decoration point at the source object instead of at itself. The duplicate is meant to be independently configurable, so its own mark should be its own: if the source refers to itself, the copy refers to the copy, and in any other case the reference is carried over unchanged. A duplicate of a root that was never marked simply carries null. The constructor fills in the parent's value first, but copy() overwrites it afterwards, as it already does with the flag.

Callers keep what they have. MetaReferenceSet calls markActive and isActive with the same signatures and gets the same values. The new query returns a decoration rather than a bare handle, because that lets a caller compare it with the one in hand and still call getGenericHandle() on it; the price is that a caller must deal with null when nothing is active.

Tests should pin down the closest-marked rule in both orders, marking before and after the children exist, and the null result when nothing is marked. They should also cover the cleared-parent sequence, checking that the child stays active and names that parent, and that clearing the child as well makes it inactive. For copy(), a marked source must give a duplicate that names itself, and clearing the duplicate must leave the source marked. Most of these can probably be built with newChild() alone, with no need to resolve a step.

@@ -26,7 +26,9 @@
     // Temporary:
     private final Stack m_stack;
 
-    private boolean m_isActive; // should this decoration be active any scoping meta-node is active?
+    // The decoration whose marking makes this one active: this object if it was marked itself, the
+    // parent's value at construction if it was not, or null if there was nothing to take over.
+    private GenericDecoration m_activeScope;
     private MetaNode m_metaNode; // most recent matching generic meta-node
 
 
@@ -37,14 +39,15 @@
      */
     private GenericDecoration(final GenericDecoration parent) {
         // Everything but the parent link and the mutable flags is shared with the parent; a child
-        // starts with the parent's active flag and meta-node until decorate() replaces the
-        // meta-node.
+        // starts with the parent's active scope, which may be null, and with its meta-node until
+        // decorate() replaces the meta-node.  The scope is kept as a reference, so that the child
+        // of a marked parent can still tell that it was the parent that was marked.
         m_queriable = parent.m_queriable;
         m_genericDefinition = parent.m_genericDefinition;
         m_parent = parent;
         m_schemaIterator = parent.m_schemaIterator;
         m_stack = parent.m_stack;
-        m_isActive = parent.m_isActive;
+        m_activeScope = parent.m_activeScope;
         m_metaNode = parent.m_metaNode;
 
         // The iterator is shared with the parent, so creating a child re-targets the parent's
@@ -103,7 +106,9 @@
      *               false otherwise.
      */
     public final void markActive(final boolean active) {
-        m_isActive = active;
+        // Clearing the mark also drops the scope taken over from the parent at construction, but
+        // an ancestor that is active keeps this decoration active.
+        m_activeScope = active ? this : null;
     }
 
     /**
@@ -114,8 +119,29 @@
      */
     public final boolean isActive() {
         // Activity is inherited: a decoration counts as active when it or any ancestor has been
-        // marked active.
-        return m_isActive || m_parent != null && m_parent.isActive();
+        // marked active, which is exactly when there is a scope to name.
+        return getActiveScope() != null;
+    }
+
+    /**
+     * Finds the decoration that is the reason for this one being active.  The closest marked
+     * decoration is preferred, starting with this one.
+     *
+     * A child created from an active parent stays active when the parent's mark is cleared later.
+     * If no other ancestor is active, the scope that was in effect when the child was created is
+     * returned, even though that scope may no longer be active itself.
+     *
+     * @return this object, or the ancestor from which the activity is inherited.
+     *         null if this decoration is not active.
+     */
+    public final GenericDecoration getActiveScope() {
+        if (m_activeScope == this) {
+            return this;
+        }
+        // The ancestors are asked before the scope taken over at construction is used, because
+        // a closer ancestor may have been marked since then.
+        final GenericDecoration inherited = m_parent != null ? m_parent.getActiveScope() : null;
+        return inherited != null ? inherited : m_activeScope;
     }
 
     /**
@@ -134,10 +160,11 @@
      */
     public final GenericDecoration copy() {
         // The copy shares this object's parent (a root copies the root), and takes its active
-        // flag and meta-node.
+        // scope and meta-node.  If this object was marked itself, then the copy is its own scope
+        // as well, so that it does not depend on this object.
         final GenericDecoration copy = m_parent != null ? new GenericDecoration(m_parent)
                                                         : new GenericDecoration(m_queriable);
-        copy.m_isActive = m_isActive;
+        copy.m_activeScope = m_activeScope == this ? copy : m_activeScope;
         copy.m_metaNode = m_metaNode;
         return copy;
     }
